When the server's reply to a recharge or balance request cannot be read, the recharge screen lets the parsing exception escape and tells the user nothing. Show a short message instead. For a recharge, it should warn the user to check the status before trying again.

onResponseHandler goes straight into its request code branches, and its own comment says the response must parse as a JSON array. Nothing there handles a reply that breaks this rule, so the JSONException leaves the method. Whether the code that calls onResponseHandler catches it still has to be checked, but even if it does, it probably cannot tell the user what the failure means for a recharge. That case matters most: the server may already have accepted the payment, and a user who sees no result is likely to tap again.

I want one catch around the whole parsing step. Wrapping each branch in its own try would duplicate the handling and re-indent both loops. Moving the existing body into a private parseResponse leaves the parsing as it is, and onResponseHandler keeps its signature and only decides what to say on failure. I catch JSONException and nothing broader, so an unrelated programming error still surfaces. The stack trace is still printed for diagnosis.

Take the reply "<html>" with requestCode 1006, the value of MOBILE_RECHARGE_REQUEST_CODE. Today the exception escapes and no message appears. Afterwards the user reads "Recharge status could not be read. Please check it before trying again." The same text under GET_BALANCE_REQUEST_CODE gives "Balance could not be read." The recharge wording avoids saying that the recharge failed, because an unreadable reply does not prove that. An element that lacks an expected field probably raises the same exception and so gets the same message. The reply "[]" is a valid array, so it does not reach the catch.

The request code is now compared in two methods, so the comment on the constant and the file's opening comment have to name parseResponse. A test should pin down that a malformed reply throws nothing for either code, that each code gets its own message, and that a well-formed reply triggers neither message.

@@ -3,7 +3,7 @@
  * amount and stored user data, and sends it when the button is tapped. onCreate reads the operator
  * extras into fields, initialize fills the header, input hint, logo, name and circle spinner, and
  * setListener wires the spinner and the button. The request goes out through execute with
- * MOBILE_RECHARGE_REQUEST_CODE, and onResponseHandler branches on that same code to show a status
+ * MOBILE_RECHARGE_REQUEST_CODE, and parseResponse branches on that same code to show a status
  * dialog or an error toast. A separate balance reply is parsed there too and written into the
  * balance text.
  */
@@ -40,8 +40,8 @@
     private var operatorName: String = ""
     private var operatorImage: String = ""
     /**
-     * Tag handed to execute with the recharge request and matched again in onResponseHandler to
-     * pick the recharge parsing branch.
+     * Tag handed to execute with the recharge request and matched again in parseResponse to pick
+     * the recharge parsing branch, and in onResponseHandler to pick the message for a bad reply.
      */
     private val MOBILE_RECHARGE_REQUEST_CODE = 1006
 
@@ -173,6 +173,20 @@
     }
 
     override fun onResponseHandler(response: String, requestCode: Int) {
+        try {
+            parseResponse(response, requestCode)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // The recharge may have gone through even though its reply cannot be read.
+            if (requestCode == MOBILE_RECHARGE_REQUEST_CODE) {
+                showToast("Recharge status could not be read. Please check it before trying again.")
+            } else {
+                showToast("Balance could not be read.")
+            }
+        }
+    }
+
+    private fun parseResponse(response: String, requestCode: Int) {
         // The response must parse as a JSON array. Each element is handled on its own, and a
         // Status of "0" marks success.
         if (requestCode == GET_BALANCE_REQUEST_CODE) {
